The update test only covers a device where no earlier download is left behind. In practice `update.apk` from an older update can still sit in the app's external files directory when a new version is offered. If the download writes over that file without truncating it, or appends to it, the installer gets a corrupt package, and the current test would not notice.

The test should run the whole offer, download and install flow twice: once on a clean directory, and once over a longer leftover file. Both runs should end with exactly the new package's bytes on disk.

Today the single test publishes version 2 with the bytes of "version two" and opens `MainActivity`. It waits for the `TAG_UPDATA` dialog, clicks the positive button and runs the recorded `UpdateService` start by hand. It then checks the `ACTION_VIEW` intent and compares `update.apk` in `getExternalFilesDir(null)` with the published bytes. The `Application` is only fetched after the click, and nothing touches the files directory before the download. So the test only shows that the service can create the file from nothing.

The gap is the case a real device meets on its second update. The previous package is still at the same path. A download that opens the file without truncation passes the current test, and so does one that appends instead of replacing. The only thing that would catch both is a file that already exists and is longer than the new package.

I want both situations to run through the same flow. One option is to pull the flow into a private helper and call it from two test methods. That means moving and reindenting every line of the current body from the activity launch to the final assertion, which changes far more than the behaviour under test. The other option is to parameterize the class. Robolectric ships `ParameterizedRobolectricTestRunner`, and the file already depends on Robolectric. The class gets a constructor argument `leftover` and a parameters method with two rows, `null` and a longer string. The test body stays where it is and gains one conditional block. I prefer that: the existing case keeps its exact steps when `leftover` is null, and the new case differs only in its starting state.

The leftover has to be in place before anything could start a download, so I write it right after `publishVersion`, before the activity is built. That means fetching `app` at that point instead of after the click. The later `Application app = RuntimeEnvironment.getApplication();` line goes away, and the rest of the body keeps using the same variable. The file is written to `new File(app.getExternalFilesDir(null), "update.apk")`, the same expression the final assertion already reads from, so both sides agree on the path. Inside the Robolectric environment that directory should already exist, as the final read in the clean case relies on it. Each parameterized run probably gets a fresh application and temporary directories, so the clean run is not spoiled by the other one. That is worth keeping in mind if the test is ever reordered.

As an example, take the leftover "version one, an older and longer package" and the published package "version two", which is 11 bytes. Under the present lines that leftover never exists, and the final comparison sees exactly the 11 bytes. Under the new lines, a correct download replaces the file and the comparison passes as before. A writer that overwrites without truncation leaves "version two, an older and longer package" on disk, because only the first 11 characters change. A writer that appends leaves the leftover followed by "version two". In both cases `assertArrayEquals` fails on length, which is the signal I want. The leftover must be longer than the package for the truncation case to show, so I pick a string that clearly is.

For the parameter rows I use `Object[][]` with `{null}` and the string. The `name` pattern `leftover = {0}` makes the two runs distinguishable in reports, and the null row shows as "leftover = null". The constructor only stores the value in a final field, in line with the file's plain style.

Several other parts of the file have to follow. The runner annotation changes from `RobolectricTestRunner` to the parameterized runner, and that import is replaced rather than kept unused. `java.util.Arrays` and `java.util.Collection` are needed for the parameters method. `Files` and `File` are already imported, and `Files.write` comes from the standard library. The header comment describes a single run, so it needs a sentence saying the flow runs once clean and once over a leftover file that must be fully replaced. No assertion is removed or weakened. The intent action, the provider authority `com.evnotra.tcmpregnant.updatefileprovider`, the path `/download/update.apk` and the byte comparison all stay and apply to both runs.

@@ -1,7 +1,9 @@
 /*
  * Publishes a new version on the backend, opens the main activity and follows the update from the
  * offer dialog to the installer. The positive button starts UpdateService; the test then runs that
- * service itself and checks the view intent it fires and the downloaded file's bytes.
+ * service itself and checks the view intent it fires and the downloaded file's bytes. It runs once
+ * on a clean files directory and once over a longer update.apk left from an earlier download, which
+ * the new download must replace entirely.
  */
 package com.evnotra.tcmpregnant.ui.other;
 
@@ -19,20 +21,37 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
 
 import app.dialog.ActionSheetDialog;
 import stubs.server.BackendServer;
 
 /** A version published on the replacement is offered, downloaded and handed to the installer. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class AppUpdateTest {
+
+    /** No earlier file, and a leftover longer than the new package. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "leftover = {0}")
+    public static Collection<Object[]> leftovers() {
+        return Arrays.asList(new Object[][] {
+                {null},
+                {"version one, an older and longer package"},
+        });
+    }
+
+    private final String leftover;
+
+    public AppUpdateTest(String leftover) {
+        this.leftover = leftover;
+    }
 
     @Test
     public void publishedUpdateDownloadsAndOpensInstaller() throws Exception {
@@ -42,12 +61,18 @@
             // Version 2 is published with these bytes as its package, so the downloaded file can
             // be compared with them.
             server.publishVersion(2, "Fixes", apk);
+            Application app = RuntimeEnvironment.getApplication();
+            if (leftover != null) {
+                // A longer file from an earlier download: a download that wrote over it without
+                // truncating, or appended to it, would fail the byte comparison below.
+                Files.write(new File(app.getExternalFilesDir(null), "update.apk").toPath(),
+                        leftover.getBytes(StandardCharsets.UTF_8));
+            }
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Backend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("TAG_UPDATA") != null);
             ActionSheetDialog dialog = (ActionSheetDialog) main.getSupportFragmentManager().findFragmentByTag("TAG_UPDATA");
             dialog.getView().findViewById(R.id.btnPositive).performClick();
 
-            Application app = RuntimeEnvironment.getApplication();
             Intent start = shadowOf(app).getNextStartedService();
             assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
             // Robolectric only records started services, so the service is created and given its
